The Zambian source can read several "keyrate" blocks from one response, each with its own date, but it always lets the last one in the document win. If an older block follows a newer one, the user gets yesterday's rates and yesterday's date although fresher figures were in the same response. For each currency we want the figures from the most recently dated block that lists it, and the reported date should be that of the newest block, whatever the order. Blocks without a usable date must not displace dated ones. Equal dates keep today's last-wins result.

The loop in fetchRates walks the top-level array and, for every block flagged "keyrate", assigns rateDate from that block and puts each entry into the rates map. Neither assignment looks at what is already there. The comment above the flag check says so openly: each block overwrites rateDate, and a later block overwrites pairs with the same currency. "Later" here means later in the array, not later in time, although every block is asked for its own date.

Take a response whose first keyrate block is dated "03-05-2024" with USD buying 26.90 and selling 27.00, followed by one dated "02-05-2024" with USD at 26.50 and 26.60. The present lines store the first pair under "USD/ZMW", then replace it with 26.50 and 26.60, and rateDate ends up coming from "02-05-2024". With the new lines the second block's time is smaller than the one remembered for "USD/ZMW", so 26.90 and 27.00 stay, and rateDate stays with "03-05-2024". If the two blocks arrive in the opposite order, both versions give the newer figures, so a feed that already lists its blocks oldest first sees no difference.

The obvious alternative is to collect the flagged blocks, sort them by date and let the existing overwriting do the rest. I decide against it because of how failures work here. An entry without "currency" makes getString throw, and the catch then ends parsing while keeping what was already added. If I sorted oldest first, a broken entry in an old block could stop the newest block from being read at all, even when the document puts the newest one first. Keeping document order and comparing as I go leaves the point where parsing stops exactly where it is.

Another simple choice would be to keep only the newest block and throw the others away. That would lose a currency that only an older block lists, and today such a currency is returned. So the comparison has to be made per pair: a local map holds the time of the block each pair was taken from, and an entry replaces the stored one only if its block is at least as recent. A pair found only in an older block still appears beside the newest rateDate. That mix already happens whenever blocks list different currencies, and I do not widen it.

The comparison needs a real point in time, since text in day-month-year order does not sort. I do not want to lean on what parseDate returns, because its result is meant for rateDate and I would have to check its type and its handling of bad text first. A small private helper that parses the block's "date" into milliseconds is self-contained. To keep the two from drifting apart, the pattern "dd-MM-yyyy" becomes one constant that both the helper and the constructor's dateFormat use. The value given to dateFormat is therefore the same as before.

Missing or unreadable dates need a rule. The helper parses with a ParsePosition, which yields null instead of throwing, and maps null to the smallest long value. An undated block can therefore fill in pairs nobody else has, but it cannot replace a dated one. I also turn leniency off in the helper: a text such as "45-13-2024" would otherwise roll over into some date in the following year and beat every genuine block. rateDate itself still goes through parseDate as it does now.

Ties matter for compatibility, so both comparisons use "greater than or equal". Two blocks with the same date, or two with no date, behave as they do today: the later one wins. The same holds for a currency listed twice inside one block. A response with a single keyrate block gives the same map and the same rateDate as before, even if its date is unreadable, because the starting value for the newest time equals the undated value and the first block always passes.

The bookkeeping is kept in local variables rather than fields. The program registers one instance of this source under "zmw", which is probably reused for every refresh, and times remembered from an earlier fetch must not make a new response lose. Nothing changes for that registration: the constructor still takes no arguments and fetchRates keeps its signature. The file's opening comment and the one in the loop both describe how blocks are read, so they have to state the new rule.

A test should feed the two-block response above in both orders and expect 26.90 and 27.00 with the newer date each time. It should also cover a currency present only in the older block, which must survive, and an undated block placed after a dated one, which must change neither the shared pair nor rateDate. A last case with two equally dated blocks should pin down that the later one still wins.

@@ -2,7 +2,9 @@
  * Fetches ZMW rates from a homepage JSON document, requested with JSON and XMLHttpRequest headers.
  * The top-level "data" array holds blocks, and only those flagged "keyrate" are read. Each entry
  * in such a block gives a currency with buying and selling values, keyed as the upper-cased code
- * plus "/ZMW". A null body gives an empty map rather than null.
+ * plus "/ZMW". When several such blocks list the same currency, the entry from the most recently
+ * dated block is used, whatever the order of the blocks. A null body gives an empty map rather
+ * than null.
  */
 package app.rates3;
 
@@ -14,7 +16,9 @@
 import app.currencytable.RateElement;
 import app.core.ValueHolder;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -33,9 +37,31 @@
 		headers.put("X-Requested-With", "XMLHttpRequest");
 	}
 
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+	/**
+	 * Time given to a block without a usable date, so that it ranks below every dated block.
+	 */
+	private static final long UNDATED = Long.MIN_VALUE;
+
+	/**
+	 * Returns the time of the block's "date" in milliseconds, or UNDATED if it is missing or
+	 * unreadable. Only meant for comparing blocks with each other.
+	 */
+	private static long readBlockTime(JSONObject block) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+		// A lenient parse would roll an impossible day or month over into a later date.
+		format.setLenient(false);
+		Date date = format.parse(block.optString("date"), new ParsePosition(0));
+		return date == null ? UNDATED : date.getTime();
+	}
+
 	@Override
 	public Map<String, RateElement> fetchRates() {
 		Map<String, RateElement> rates = new HashMap<>();
+		// For each pair in rates, the time of the block it was taken from.
+		Map<String, Long> pairTimes = new HashMap<>();
+		long newestTime = UNDATED;
 		// This uses fetchString rather than fetchText, so the headers can be passed.
 		String responseData = HttpFetcher.instance.fetchString(url, headers);
 		if (responseData == null) {
@@ -46,10 +72,15 @@
 			JSONArray array = json.optJSONArray("data");
 			for (int i = 0; i < array.length(); i++) {
 				json = array.getJSONObject(i);
-				// Only blocks flagged "keyrate" are read. Each such block overwrites rateDate, and
-				// a later block overwrites pairs with the same currency.
+				// Only blocks flagged "keyrate" are read. rateDate follows the newest such block,
+				// and a pair is overwritten only from a block that is at least as recent. With
+				// equal dates the later block in the document wins.
 				if ("keyrate".equals(json.optString("flag"))) {
-					rateDate = parseDate(json.optString("date"));
+					long blockTime = readBlockTime(json);
+					if (blockTime >= newestTime) {
+						newestTime = blockTime;
+						rateDate = parseDate(json.optString("date"));
+					}
 					JSONArray rates2 = json.optJSONArray("data");
 					for (int j=0; j<rates2.length(); j++) {
 						JSONObject json2 = rates2.getJSONObject(j);
@@ -58,7 +89,12 @@
 						// the upper-casing independent of the device locale.
 						RateElement rateInfo = new RateElement(json2.getString("currency").toUpperCase(Locale.ENGLISH),
 								"1", json2.optString("buying"), json2.optString("selling"));
-						rates.put(rateInfo.currency + '/' + currencyCode, rateInfo);
+						String pair = rateInfo.currency + '/' + currencyCode;
+						Long pairTime = pairTimes.get(pair);
+						if (pairTime == null || blockTime >= pairTime) {
+							pairTimes.put(pair, blockTime);
+							rates.put(pair, rateInfo);
+						}
 					}
 				}
 			}
@@ -79,7 +115,7 @@
 		inverted = true;
 		url = "https://www.boz.zm/homepage_data.json";
 		siteUrl = "https://www.boz.zm/";
-		dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+		dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
 		supportedCodes = "USD/GBP/EUR/ZAR";
 		if (CurrencyHelper.adConfig != null) {
 			loader = ContentLoader.createLoader(new StringBuilder(), sourceKey, "-content", CurrencyHelper.adConfig);
